The tab titles of a page title list can only be set once in practice. After the title row has been built, the list keeps recycling that bar, and a recycled bar only gets its selected index refreshed. So a screen that later switches to another set of tabs, for example from two to three, keeps showing the old titles and the old padding. Changing only the selected tab also means passing the titles and the click listener again. A changed set of titles should appear the next time the title row is rebound, and the selection should be changeable and readable on its own.

Today getTitleBarView has two branches. When the recycled view is a PageTitleBar, it calls setSelectedIndex(selectedIndex) on it and nothing else. Otherwise it builds a new bar, adds 31dp of title padding when titles.length is 2, calls setTitles(titles, selectedIndex) and sets the layout params. After either branch, both kinds of bar are locked and get the click listener. The comment in the recycled branch already admits the weakness: titles and padding are not reapplied, so new titles appear only on a freshly built bar. The list keeps handing back the same bar for the title position, so a second setTitles call updates the adapter's fields but probably never reaches the screen.

The obvious fix would be to call setTitles and setTitlePadding on the recycled bar too. Padding is the problem. The only padding call the file knows is the 31dp value for exactly two titles, and nothing here restores a bar's default padding. A bar that once held two titles and now gets three would keep the 31dp. Building a new bar whenever the titles differ avoids that, because the construction path already gets padding, titles and layout params right from a clean start. Title changes are rare, so one extra bar per change costs little.

To decide whether a recycled bar is still current, I need to know which titles it was built with. I do not want to depend on getters that PageTitleBar may not have. The new-bar branch can record the array on the view with setTag(titles), and a small private helper can compare that tag with the adapter's titles. The helper checks that the tag is a String[] and compares with Arrays.equals, which needs the java.util.Arrays import. Arrays.equals is better than an identity check: a caller that rebuilds an equal array on every call keeps its bar, and padding depends only on length, so reusing a bar with equal contents is correct. The tag check also means any other view that happens to reach this position, with no tag or a foreign tag, is simply not reused.

The second part is selection. Right now the only way to change selectedIndex from outside is setTitles, which also replaces the titles and the listener. I am adding setSelectedIndex and getSelectedIndex. Like setTitles, the setter only stores the value and refreshes nothing. The next rebind applies it, either through setSelectedIndex on a reused bar or through setTitles on a new one. The javadoc says so, and the setTitles javadoc now says explicitly that a rebound bar is rebuilt when the titles differ.

Example one: the bar was built for {"A","B"}, so it has the 31dp padding, and the caller then runs setTitles({"A","B","C"}, listener, 0). With the present lines, the recycled bar keeps showing A and B with the padding, and only its selection becomes 0. With the new lines, the tag {"A","B"} does not equal the new array, so the helper returns false and a fresh bar is built with three titles, no extra padding and selection 0. Example two: the caller passes a new array {"A","B"} with selection 1. Arrays.equals is true, so the bar is reused and only setSelectedIndex(1) runs, the same as today.

Edge cases. If setTitles was never called, titles is null. Arrays.equals(tag, null) is false, so the code falls through to the new-bar branch, which already dereferences titles.length. That matches the existing requirement in the header comment that setTitles runs before the title row is first built. A pinned copy of the title row probably goes through getView the same way, so it gets the same check. Locking and the listener still apply to both branches as before.

The header comment stays true, since a new bar still reads titles.length. The comment above the recycled branch is rewritten because it would otherwise be false. Subclasses implement the header, item and count hooks and override getItem, so their behaviour does not change.

A test should bind the title row, call setTitles with a different array and bind again with the old view. It should check that the returned view is a different PageTitleBar showing the new titles. Binding with an array of equal contents should return the same instance with the updated selection. getSelectedIndex should report what either setter stored.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.Arrays;
 
 import com.lorrorex.courser.util.DensityUtil;
 import com.lorrorex.courser.view.shared.PageTitleBar;
@@ -105,9 +107,10 @@
 	
 	protected View getTitleBarView(View view) {
 		PageTitleBar titleBar = null;
-		// A recycled bar only has its selected index refreshed; titles and padding are not
-		// reapplied, so new titles appear only on a freshly built bar.
-		if (view != null && view instanceof PageTitleBar) {
+		// A recycled bar is reused only while it shows the current titles; it then only has its
+		// selected index refreshed. A bar built for other titles is replaced by a new one, so
+		// titles and padding set by a later setTitles call reach the screen.
+		if (view != null && view instanceof PageTitleBar && showsCurrentTitles(view)) {
 			titleBar = (PageTitleBar) view;
 			titleBar.setSelectedIndex(selectedIndex);
 		} else {
@@ -117,6 +120,7 @@
 	        	titleBar.setTitlePadding(DensityUtil.dipToPx(context, 31));
 	        }
 	        titleBar.setTitles(titles, selectedIndex);
+	        titleBar.setTag(titles);
 	        titleBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 	        		context.getResources().getDimensionPixelSize(R.dimen.view_shared_pagetitlebar_height)));
 		}
@@ -124,6 +128,14 @@
 		titleBar.lock();
 		titleBar.setOnTitleClickListener(titleClickListener);
 		return titleBar;
+	}
+	
+	/**
+	 * Whether the given bar was built for titles equal to the current ones.
+	 */
+	private boolean showsCurrentTitles(View view) {
+		Object shown = view.getTag();
+		return shown instanceof String[] && Arrays.equals((String[]) shown, titles);
 	}
 	
 	@Override
@@ -142,11 +154,23 @@
 	
 	/**
 	 * Nothing is refreshed here; the values take effect the next time the title row is built or
-	 * rebound.
+	 * rebound. A rebound bar showing different titles is rebuilt.
 	 */
 	public void setTitles(String[] titles, PageTitleBar.OnTitleClickListener listener, int selectedIndex){
 		this.titles = titles;
 		this.titleClickListener = listener;
 		this.selectedIndex = selectedIndex;
 	}
+	
+	/**
+	 * Changes only the selected title. Nothing is refreshed here; the value takes effect the next
+	 * time the title row is built or rebound.
+	 */
+	public void setSelectedIndex(int selectedIndex){
+		this.selectedIndex = selectedIndex;
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 }
